Every stock report that these tests create carries the comment "two boxes left". A comment shown on the wrong row therefore goes unnoticed, and two reports for the same product at the same level cannot be told apart.

Let a test give a report its own comment, while existing calls keep the current text. Use this to check that the list shows each report's own comment, also in the row left after a delete. Also check that editing or sending the second of two reports for one product leaves the first one alone.

The helper `stock` takes a product and a level, and it passes the literal "two boxes left" to `StocksEntity` for every report. A test can therefore vary the product and the level but not the comment. That matters because a facility can plausibly file two reports for the same medicine at the same level, and then the comment is the only field typed by the user that separates them. With the helper as it stands, two such reports differ only in the id that the database assigns.

The list test shows the weakness most clearly. It expects "Paracetamol Low stock two boxes left" and "Amoxicillin Stock out two boxes left". Suppose the adapter bound the first report's comment to both rows. The second row would still read "Amoxicillin Stock out two boxes left", and the test would pass. If the second report carries "none since Monday", the expected second string becomes "Amoxicillin Stock out none since Monday", and the same binding mistake makes the comparison fail.

I add a third parameter to `stock`, with "two boxes left" as its default. Calls such as `stock("Paracetamol")` and `stock("Amoxicillin", "Stock out")` keep building exactly the entity they build today. The delete test sets `status` through `apply` after construction, and I could set the comment the same way. But the comment is already a constructor argument that the helper fills in, so a parameter is shorter at each call and states the default in one place. Tests that keep the default level can pass the comment by name.

The delete test has a similar gap. After the first report is deleted, it looks at the recycled view and checks the product name and the visibility of `btnSend`, but not the comment. An added comment check would prove little with the present data, since a stale "two boxes left" from the deleted report would equal the correct text. I give the Amoxicillin report its own comment and assert it on the remaining row, next to the product check. The existing assertions in that test stay as they are.

For editing, I want a case where the product cannot identify the row. Two Paracetamol reports at "Low stock" go in, and the test taps `btnEdit` on the second one. It waits for the comment field rather than the product field, because the product text would be the same whichever report the form loaded. It then asserts the comment, so that loading the wrong report fails at that point. After the save, the table should hold id 1 with "two boxes left" and id 2 with "six boxes arrived". An update that matched on the product would change both comments, and one that picked the first match would change the wrong one.

Sending gets the same arrangement. The test sends the second of two Paracetamol reports and waits for a stored report and the "Form sent" toast. It then expects one report on the server and only id 1, with "two boxes left", in the local table. If the removal went by product, the table would be empty, and if it took the first match, id 2 would remain. Comparing the id together with the comment makes both mistakes visible.

I do not assert the comment inside the posted report, because the key it is sent under still has to be checked. I also do not read the list again after the edit. The row count is two both before and after the save, so waiting for two rows would not prove that the list has reloaded. The database is the firmer place to look, and it is where an update of the wrong row would show.

The ids 1 and 2 rest on the rule in the helper's comment that the database assigns them and that the first insert in a test gets 1. Both new tests insert their reports in order, so the second one should get 2. I extend that comment to say that the comment text is shared unless a test passes its own, since this now decides whether two reports for one product can be distinguished.

@@ -37,9 +37,11 @@
     /**
      * Id 0 lets the database assign one: the first insert in a test gets 1, as the edit test
      * checks. The date starts null, which the level test uses to see a save land.
-     */
-    private fun stock(product: String, level: String = "Low stock") =
-        StocksEntity(0, product, level, "two boxes left", null, null, null, null, null, null, null, "", null)
+     * All reports share one comment unless a test passes its own, which tells apart two reports
+     * for the same product.
+     */
+    private fun stock(product: String, level: String = "Low stock", comment: String = "two boxes left") =
+        StocksEntity(0, product, level, comment, null, null, null, null, null, null, null, "", null)
 
     private fun openList(loggedIn: Boolean, vararg stocks: StocksEntity): List<View> {
         // Rows go in before the screen opens, so the list's first load already holds them.
@@ -57,8 +59,9 @@
 
     @Test
     fun listShowsEachReportsProductLevelAndComment() {
-        val rows = openList(false, stock("Paracetamol"), stock("Amoxicillin", "Stock out"))
-        assertEquals(listOf("Paracetamol Low stock two boxes left", "Amoxicillin Stock out two boxes left"), rows.map {
+        // Each report has its own comment, so a comment bound to the wrong row fails here.
+        val rows = openList(false, stock("Paracetamol"), stock("Amoxicillin", "Stock out", "none since Monday"))
+        assertEquals(listOf("Paracetamol Low stock two boxes left", "Amoxicillin Stock out none since Monday"), rows.map {
             "${it.text(R.id.productsName)} ${it.text(R.id.stocklevel)} ${it.text(R.id.comment)}" })
     }
 
@@ -102,6 +105,21 @@
     }
 
     @Test
+    fun editOfOneOfTwoReportsForAProductLeavesTheOtherAlone() {
+        // Product and level are the same, so only the comment shows which report the form holds.
+        val rows = openList(true, stock("Paracetamol"), stock("Paracetamol", comment = "none since Monday"))
+        tap(rows[1].findViewById(R.id.btnEdit))
+        settle { activity.text(R.id.comment) == "none since Monday" }
+        assertEquals("none since Monday", activity.text(R.id.comment))
+        activity.type(R.id.comment, "six boxes arrived")
+        activity.tap(R.id.saveStock)
+        settle { lastToast() == "Stock updated successfully" }
+        // Only the second report, id 2, takes the new comment.
+        assertEquals(listOf(1L to "two boxes left", 2L to "six boxes arrived"),
+            onIo { dao.getAll() }.map { it.id to it.comment })
+    }
+
+    @Test
     fun sendPostsTheStagedReportAndTurnsItsRowGreen() {
         val row = openList(true, stock("Paracetamol"), stock("Amoxicillin"))[0]
         tap(row.findViewById(R.id.btnSend))
@@ -115,6 +133,16 @@
     }
 
     @Test
+    fun sendOfOneOfTwoReportsForAProductKeepsTheOther() {
+        val rows = openList(true, stock("Paracetamol"), stock("Paracetamol", comment = "none since Monday"))
+        tap(rows[1].findViewById(R.id.btnSend))
+        settle { server.stored("stocks").isNotEmpty() && lastToast() == "Form sent" }
+        assertEquals(1, server.stored("stocks").size)
+        // The first report, id 1, stays although it names the same product.
+        assertEquals(listOf(1L to "two boxes left"), onIo { dao.getAll() }.map { it.id to it.comment })
+    }
+
+    @Test
     fun aSendTheServerAnswersWithAnErrorKeepsTheRow() {
         val row = openList(true, stock("Paracetamol"))[0]
         // One failed request: the row stays and the toast carries the HTTP status text.
@@ -126,9 +154,12 @@
     @Test
     fun deleteRemovesTheRowFromListAndDatabase() {
         // The first report is marked status = true before insert; deleting it leaves one row.
-        tap(openList(true, stock("Paracetamol").apply { status = true }, stock("Amoxicillin"))[0].findViewById(R.id.btnDelete))
+        val rows = openList(true, stock("Paracetamol").apply { status = true },
+            stock("Amoxicillin", comment = "none since Monday"))
+        tap(rows[0].findViewById(R.id.btnDelete))
         val row = activity.rows(R.id.recyclerViewStock, 1)[0] // the staged row's view, recycled
         assertEquals("Amoxicillin", row.text(R.id.productsName))
+        assertEquals("none since Monday", row.text(R.id.comment)) // not the deleted report's comment
         // The recycled view shows Amoxicillin with its send button visible, so binding must reset
         // whatever the first row's state changed.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnSend).visibility)
